The convenience contact form accepts any non-empty text as the phone number, so entries like "abc", "12" or just spaces get published as the number residents are meant to call. Before submitting, the form should reject numbers that are clearly not phone numbers. It should still accept ordinary mobile and landline formats, including separators, and show a clear prompt when the number is wrong.

The submit handler on `mBaseBinding.toolRight` reads each field and stops at the first empty one with a toast. The phone field gets the same treatment as the free-text fields: `phone.isEmpty()` is the only check, and a comment right above it says the format is not validated. So "abc" or "   " passes, goes into `viewModel.addConvenience`, and becomes the published number of a convenience entry. The whole point of this screen is to publish a number that can be dialled, so this is the field where a bad value does the most harm.

I keep the existing empty check and its "请输入联系电话" prompt unchanged. Right after it I add a format check that shows its own prompt, "请输入正确的联系电话", and returns, the same as the other checks. That keeps the rule stated in the comment at the top of the handler: fields are checked in order and each tap shows at most one message. I put the rule in a small private static helper, `isValidPhone`, next to `start`, so it can be read and changed in one place. The other option is a long inline regex inside the click listener, which would be hard to read. I do not rewrite the value that is sent. The phone string passes to `addConvenience` exactly as typed, so the stored data and the argument order that the existing comment describes stay as they are.

The rule has to accept the numbers people really enter here. Those are eleven-digit mobiles, landlines with an area code and a dash, and numbers written with spaces. After trimming, the helper requires an optional leading '+', then a string that starts and ends with a digit and contains only digits, spaces or '-'. It then counts the digits and accepts between 7 and 15. Counting digits instead of characters means separators cannot make a short number look long enough. Trimming inside the helper stops leading or trailing spaces from causing a rejection, but it only affects the check, not what is sent. The regex uses `String.matches`, so no import is needed.

Some examples. "13812345678" has 11 digits and passes under both the present and the new lines. "0371-12345678" passes both. "138 1234 5678" also passes, because the separators are allowed and the digit count is 11. "abc" passes today because it is non-empty, and it is now rejected because it fails the regex. "   " passes today, and now it trims to an empty string, fails the regex and shows the new prompt. "12345" fails with only 5 digits. "1-2" fails too: it matches the shape but has only 2 digits.

The comment that says the format is not validated becomes false, so I replace it with one that describes the new rule. A test of the release forms should pin down three things: an invalid number like "abc" shows the new prompt and starts no progress dialog, a dashed landline still submits, and an empty phone still shows the original empty-field prompt instead of the new one.

@@ -49,10 +49,14 @@
                     return;
                 }
                 String phone = bindingView.etPhone.getText().toString();
-                // The phone number is checked only for being non-empty, and its format is not
-                // validated.
+                // The phone number must be non-empty and look like a mobile or landline number
+                // (see isValidPhone); it is still sent exactly as typed.
                 if (phone.isEmpty()) {
                     ZToast.getInstance().showToastNotHide("请输入联系电话");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ZToast.getInstance().showToastNotHide("请输入正确的联系电话");
                     return;
                 }
                 String content = bindingView.etContent.getText().toString();
@@ -76,4 +80,22 @@
         Intent intent = new Intent(activity, ConvenienceInfoActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Accepts a mobile or landline number: an optional leading '+', then digits with optional
+     * '-' or space separators, holding 7 to 15 digits in total. Surrounding spaces are ignored.
+     */
+    private static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (!trimmed.matches("\\+?[0-9][0-9 \\-]*[0-9]")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
